The tests for logs, errors, the JDBC monitor, online users, old data, icons and the change log almost always act on a single item and stop once the action reports success. Nothing shows that deleting several operation logs, error entries or old-data records in one selection works. Nothing re-runs a search to confirm that deleted rows are really gone. Filters are never shown to exclude non-matching rows, and the change log is never shown to write one row per edited field. The suite should cover these multi-item and after-the-fact cases, because that is how the pages are actually used.

Most tests in this class follow the same pattern. They create or find one item under a nanoTime marker, run the action, and check the answer the action sends back. That proves the single-item path. It leaves the more common use of these grid pages untested: a user ticks several rows and presses delete, or changes a filter and expects other rows to drop out. The delete actions all take a JSON array in their `_selected` parameter, such as `viewLogs_selected` and `MainGrid_selected`. The tests only ever send a one-element array, so a bug that handled only the first element would pass.

For the operation log, `operationLogFindsAndDeletesARequest` runs a query under a fresh `_menuId`. It then searches by user "admin" and action name "logViewAction!query", and loops over the `viewLogs` rows, keeping the `logid` of the last one whose `menuid` equals the marker. To test deletion of two log rows together I need that same lookup twice. Copying the loop would be awkward, so I move the log-and-find step into a private helper next to `page`. It takes the menu id and returns the log id, or null. The existing test keeps its checks: the page forward, a non-null log id, the "删除成功！" message and the zero count in `ta_operation_log`. It just calls the helper instead of the inline loop. The original comments about the query running only to be logged, and about the loop keeping the last matching row, move into the helper with it, so they stay true.

The new operation-log test logs two queries under "m" plus one nanoTime value with suffixes "a" and "b". The two markers therefore differ even if the clock were coarse. It asserts both ids are non-null and different, then deletes them with a two-element array. Today the only proof of deletion is a count for one `logid`. The new test counts `WHERE logid IN (?, ?)`, so the expected value is 0 only if both rows were removed. If the action removed only the first element, the count would be 1.

The system-error test makes `logViewAction!delete` fail by sending a plain string as the selection. It then finds the entry by its marker through the `msg` filter. The existing test finds its entry even though the logged message is surely more than the bare marker, so the filter probably matches a substring. Two failures with markers `bad<n>a` and `bad<n>b` should therefore both be found by filtering on `bad<n>`. The new test asserts that the filter finds 2 entries and deletes both ids in one selection. It then checks that the grid returned by the delete is empty and that a fresh `!query.do` with the same filter also returns an empty grid. The second query matters because the delete answer might be built from a cached or filtered list. A new search reads the table again.

For the JDBC monitor, the test asserts that `security.queryOperationLog` has a positive `total` and that `clear` returns `total` 0. Two gaps are cheap to close while the property is set. First, a statement id that was never run, built from a nanoTime value, must give `total` 0. That shows the `statementId` filter narrows at all, rather than returning everything. Second, after `clear`, the original `security.queryOperationLog` query must give `total` 0. That shows the records are gone and not just missing from the clear answer. Both stay inside the existing try block, so the finally still clears the `jdbcMonitor` property.

The online-user test checks that the `aac003` filter finds the two live logins. Adding a filter of the name plus "x" should give 0 rows. The inserted users are named exactly `name`, so a longer string cannot match them under either a prefix or a substring search.

The history part of that test only ever gives user a any ad61 rows. It never shows that `hisQuery` is limited to the requested `userid`, or that `hisStat` groups by user. I add three steps after the existing assertions, so the comment about "one row … since only user a has history" stays accurate where it sits. First, `hisQuery` for user b returns an empty `hisUserLogList`. Second, a row of 15 is inserted for user b. After that, `hisStat` filtered by the shared name should return 2 rows. The existing comment treats `s_yad611sum` as the sum over the statistics, so it should now be 60 + 30 + 15 = 105. Third, `hisQuery` for user a must still report `yad611sum` 90. Without the `userid` filter it would report 105.

The old-data test deletes its single record and checks only `success` true. I add a search by the same `q_yae049` menu right after that delete, expecting `total` 0. The no-selection check that follows stays as it is. I also add a separate test that saves two records under one menu. Both use the same data shape as the existing save, with a different `aac003` value each, so nothing untested about the save payload is introduced. The test expects the search to report `total` 2, deletes both ids from the returned `list` in one `MainGrid_selected` array, and expects `total` 0 afterwards. `MainGrid_limit` stays 10, so both records fit on the page.

For icons, only the first row of `picGrid` is checked. The comment there says the address is the file name under the theme's icons folder. I add a loop that asserts, for every icon, that `picaddress` equals "ta/resource/themes/base/icons/" plus its `picname`, and that `picclass` is present. The first icon, add.png, already satisfies this, so the loop extends a stated rule to the rest of the list rather than inventing a new one.

The change-log test's name promises a row per edited field, but it only ever produces one row, because aae013 has no old value. A second test builds a DTO in the same style with two edited fields, each with its old value, label and description in the ov map: aac003 from 张三/旧 to 李四/新, and aac004 from "1"/男 to "2"/女 with label "性别：". The expected result is two ad10 rows under the fresh `yad102` key. The current query has no ordering, so the new query adds `ORDER BY yad111` to make the row order deterministic. The first row should read "[aac003, 姓名, 张三, 旧, 李四, 新]" and the second "[aac004, 性别, 1, 男, 2, 女]". The trailing full-width colon is dropped from the second label as well, which checks that rule on a label other than the one already tested.

I considered extending the existing tests instead of adding new ones, for example sending two selections in `operationLogFindsAndDeletesARequest`. But those tests document the single-item contract, and changing their inputs would loosen what they prove. New tests keep each scenario separately named. The read-backs after a delete, in old data and the JDBC monitor, do belong in the existing tests, because they complete a check already under way.

Every new test still tags its data with a nanoTime marker, as the header comment describes, so leftover rows from earlier runs cannot change the counts. I extend the header with a sentence saying that several tests now act on two rows and read the state back through the same search.

No production code, URI or parameter name changes. Everything called is already used in this class: `call`, `list`, `data`, `jdbc`, `loginAsAdmin`, `ParamDTO.append` and `getOvDto`, and the `saveOldFieldService` bean.

@@ -3,7 +3,8 @@
  * ActionTestCase, with a servlet context rooted at src/main/webapp so actions that read web files
  * see the project's real ones. list pulls a grid out of an answer's lists, data pulls a value out
  * of its data, and page tells a forwarded page from written text. Most tests tag their rows with a
- * nanoTime-based marker so rows from other tests or runs never match.
+ * nanoTime-based marker so rows from other tests or runs never match. Several tests also act on two
+ * rows at once, and read the state back through the same search afterwards.
  */
 package com.pelronor.sysapp.action;
 
@@ -65,11 +66,8 @@
         return response.getForwardedUrl() == null ? text : response.getForwardedUrl();
     }
 
-    @Test
-    public void operationLogFindsAndDeletesARequest() throws Exception {
-        loginAsAdmin();
-        assertEquals("/sysapp/log/operationLogView.jsp", page("/system/logViewAction.do"));
-        String menu = "m" + System.nanoTime();
+    /** Runs a logged query under menu and returns the log id of its row, or null if none is found. */
+    private String loggedQuery(String menu) throws Exception {
         // This query runs only to be logged. Its unique _menuId marks the log row to look for
         // next.
         call("/system/logViewAction!query.do", "_menuId", menu);
@@ -80,11 +78,36 @@
                 "actionname", "logViewAction!query"), "viewLogs")) {
             logId = menu.equals(row.get("menuid")) ? (String) row.get("logid") : logId;
         }
+        return logId;
+    }
+
+    @Test
+    public void operationLogFindsAndDeletesARequest() throws Exception {
+        loginAsAdmin();
+        assertEquals("/sysapp/log/operationLogView.jsp", page("/system/logViewAction.do"));
+        String logId = loggedQuery("m" + System.nanoTime());
         assertNotNull(logId);
         Map answer = call("/system/logViewAction!delete.do", "viewLogs_selected", "[{\"logid\":\"" + logId + "\"}]");
         assertEquals("删除成功！", answer.get("msg"));
         // The row is checked in the table itself, not only in the action's answer.
         assertEquals(0, jdbc().queryForObject("SELECT COUNT(*) FROM ta_operation_log WHERE logid = ?", Integer.class, logId).intValue());
+    }
+
+    @Test
+    public void operationLogDeletesSeveralRequestsAtOnce() throws Exception {
+        loginAsAdmin();
+        String menu = "m" + System.nanoTime();
+        // Two logged requests with their own markers, so their rows are told apart.
+        String first = loggedQuery(menu + "a");
+        String second = loggedQuery(menu + "b");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertTrue(!first.equals(second));
+        Map answer = call("/system/logViewAction!delete.do", "viewLogs_selected",
+                "[{\"logid\":\"" + first + "\"},{\"logid\":\"" + second + "\"}]");
+        assertEquals("删除成功！", answer.get("msg"));
+        // Both rows must be gone, not only the first of the selection.
+        assertEquals(0, jdbc().queryForObject("SELECT COUNT(*) FROM ta_operation_log WHERE logid IN (?, ?)", Integer.class, first, second).intValue());
     }
 
     @Test
@@ -106,6 +129,25 @@
     }
 
     @Test
+    public void systemErrorsAreDeletedTogether() throws Exception {
+        loginAsAdmin();
+        String marker = "bad" + System.nanoTime();
+        // Two failed deletes whose messages share the marker as a prefix, so one msg filter finds
+        // both.
+        for (String suffix : new String[] {"a", "b"}) {
+            assertEquals(false, call("/system/logViewAction!delete.do", "viewLogs_selected", marker + suffix).get("success"));
+        }
+        List<Map> errors = (List<Map>) list(call("/sysapp/systemErrorViewAction!query.do", "msg", marker), "MainGrid");
+        assertEquals(2, errors.size());
+        Map answer = call("/sysapp/systemErrorViewAction!delete.do", "msg", marker, "MainGrid_selected",
+                "[{\"id\":\"" + errors.get(0).get("id") + "\"},{\"id\":\"" + errors.get(1).get("id") + "\"}]");
+        assertEquals(0, ((List) list(answer, "MainGrid")).size());
+        // A fresh search with the same filter confirms the rows are gone, not only left out of the
+        // delete's answer.
+        assertEquals(0, ((List) list(call("/sysapp/systemErrorViewAction!query.do", "msg", marker), "MainGrid")).size());
+    }
+
+    @Test
     public void jdbcMonitorWarnsWhenOffAndRecordsWhenOn() throws Exception {
         loginAsAdmin();
         assertEquals("/sysapp/log/jdbcMonitor.jsp", page("/system/jdbcMonitorAction.do"));
@@ -120,9 +162,15 @@
             call("/system/logViewAction!query.do");
             Map found = (Map) list(call("/system/jdbcMonitorAction!query.do", "statementId", "security.queryOperationLog"), "jdbcInfo");
             assertTrue(((Number) found.get("total")).intValue() > 0);
+            // A statement id that never ran matches no record, so the filter really narrows.
+            Map none = (Map) list(call("/system/jdbcMonitorAction!query.do", "statementId", "none" + System.nanoTime()), "jdbcInfo");
+            assertEquals(0, ((Number) none.get("total")).intValue());
             // clear returns the emptied record list, with total 0.
             Map cleared = (Map) list(call("/system/jdbcMonitorAction!clear.do"), "jdbcInfo");
             assertEquals(0, ((Number) cleared.get("total")).intValue());
+            // A new query for the same statement finds nothing after the clear either.
+            Map after = (Map) list(call("/system/jdbcMonitorAction!query.do", "statementId", "security.queryOperationLog"), "jdbcInfo");
+            assertEquals(0, ((Number) after.get("total")).intValue());
         } finally {
             System.clearProperty("jdbcMonitor");
         }
@@ -147,6 +195,8 @@
         assertEquals(0, jdbc().queryForObject("SELECT COUNT(*) FROM ad60 WHERE yad608 = ?", Integer.class, name).intValue());
         // Only the two logins with live sessions match the name filter.
         assertEquals(2, ((List) list(call("/system/curUserLogAction!query.do", "aac003", name), "curUserLogList")).size());
+        // A longer name matches none of the logins.
+        assertEquals(0, ((List) list(call("/system/curUserLogAction!query.do", "aac003", name + "x"), "curUserLogList")).size());
 
         String sql = "INSERT INTO ad61 (yad608, userid, yad611) VALUES (?, ?, ?)";
         // Two history rows of 60 and 30 for user a. The history answer counts 2 logins with a sum
@@ -161,6 +211,16 @@
         Map stat = call("/system/curUserLogAction!hisStat.do", "aac003", name);
         assertEquals(1, ((List) list(stat, "hisStatList")).size());
         assertEquals(90, ((Number) data(stat, "s_yad611sum")).intValue());
+        // User b has no history of its own yet.
+        assertEquals(0, ((List) list(call("/system/curUserLogAction!hisQuery.do", "userid", name + "b"), "hisUserLogList")).size());
+        // Once user b has a row of 15, the statistics hold a row per user and their sum grows to
+        // 105, while user a's own history still sums to 90.
+        jdbc().update(sql, name + "3", name + "b", 15);
+        stat = call("/system/curUserLogAction!hisStat.do", "aac003", name);
+        assertEquals(2, ((List) list(stat, "hisStatList")).size());
+        assertEquals(105, ((Number) data(stat, "s_yad611sum")).intValue());
+        his = call("/system/curUserLogAction!hisQuery.do", "userid", name + "a");
+        assertEquals(90, ((Number) data(his, "yad611sum")).intValue());
     }
 
     @Test
@@ -187,8 +247,32 @@
         assertEquals("编辑成功", call("/system/handleOldDataManagerAction!update.do", "id", id, "yae049", menu, "jspurl", "/x.jsp").get("msg"));
         Map deleted = call("/system/handleOldDataManagerAction!delete.do", "MainGrid_selected", "[{\"id\":\"" + id + "\"}]");
         assertEquals(true, deleted.get("success"));
+        // The same search no longer finds the record.
+        found = (Map) list(call("/system/handleOldDataManagerAction!query.do", "q_yae049", menu, "MainGrid_limit", "10"), "MainGrid");
+        assertEquals(0, ((Number) found.get("total")).intValue());
         // With no selection, the delete fails.
         assertEquals(false, call("/system/handleOldDataManagerAction!delete.do").get("success"));
+    }
+
+    @Test
+    public void oldDataRecordsAreDeletedTogether() throws Exception {
+        loginAsAdmin();
+        String menu = "m" + System.nanoTime();
+        // Two records saved under one menu, told apart by their field value.
+        for (String value : new String[] {"张三", "李四"}) {
+            Map saved = call("/system/handleOldDataManagerAction!save.do", "_menuId", menu, "_jspContext_", "<p>部门页面</p>",
+                    "_dataFields_", "{\"fields\":[{\"id\":\"aac003\",\"value\":\"" + value + "\"}],\"lists\":[{\"id\":\"g'1\",\"allData\":\"[]\",\"selData\":\"</script>\"}]}");
+            assertEquals("保存成功", saved.get("msg"));
+        }
+        Map found = (Map) list(call("/system/handleOldDataManagerAction!query.do", "q_yae049", menu, "MainGrid_limit", "10"), "MainGrid");
+        assertEquals(2, ((Number) found.get("total")).intValue());
+        List<Map> rows = (List<Map>) found.get("list");
+        Map deleted = call("/system/handleOldDataManagerAction!delete.do", "MainGrid_selected",
+                "[{\"id\":\"" + rows.get(0).get("id") + "\"},{\"id\":\"" + rows.get(1).get("id") + "\"}]");
+        assertEquals(true, deleted.get("success"));
+        // Both records are gone, not only the first of the selection.
+        found = (Map) list(call("/system/handleOldDataManagerAction!query.do", "q_yae049", menu, "MainGrid_limit", "10"), "MainGrid");
+        assertEquals(0, ((Number) found.get("total")).intValue());
     }
 
     @Test
@@ -203,6 +287,12 @@
         assertEquals("icon-add", icons.get(0).get("picclass"));
         assertEquals("add.png", icons.get(0).get("picname"));
         assertEquals("ta/resource/themes/base/icons/add.png", icons.get(0).get("picaddress"));
+        // Every icon, not only the first, lies in that folder under its own file name and has a CSS
+        // class.
+        for (Map icon : icons) {
+            assertEquals("ta/resource/themes/base/icons/" + icon.get("picname"), icon.get("picaddress"));
+            assertNotNull(icon.get("picclass"));
+        }
     }
 
     @Test
@@ -225,4 +315,26 @@
         // new value and new description. The label's trailing full-width colon is dropped.
         assertEquals("[aac003, 姓名, 张三, 旧, 李四, 新]", rows.get(0).values().toString());
     }
+
+    @Test
+    public void changeLogKeepsEveryEditedFieldOfOneSave() throws Exception {
+        loginAsAdmin();
+        // Two fields edited in one save, each with its old value, label and description.
+        ParamDTO dto = new ParamDTO();
+        dto.setUserInfo(UserSession.getUserSession(request).getUser());
+        dto.append("aac003", "李四").append("aac003_desc", "新").append("aac004", "2").append("aac004_desc", "女");
+        dto.getOvDto().put("aac003", "张三");
+        dto.getOvDto().put("aac003__label", "姓名：");
+        dto.getOvDto().put("aac003__desc", "旧");
+        dto.getOvDto().put("aac004", "1");
+        dto.getOvDto().put("aac004__label", "性别：");
+        dto.getOvDto().put("aac004__desc", "男");
+        String key = "k" + System.nanoTime();
+        ((SaveOldFieldService) applicationContext.getBean("saveOldFieldService")).saveOldFieldData(dto, new HandleOldDataDomain(key), "m1", "2");
+        // Ordered by field so the rows come back in a fixed order.
+        List<Map<String, Object>> rows = jdbc().queryForList("SELECT yad111, yad103, yad112, yad104, yad113, yad105 FROM ad10 WHERE yad102 = ? ORDER BY yad111", key);
+        assertEquals(2, rows.size());
+        assertEquals("[aac003, 姓名, 张三, 旧, 李四, 新]", rows.get(0).values().toString());
+        assertEquals("[aac004, 性别, 1, 男, 2, 女]", rows.get(1).values().toString());
+    }
 }
